The notice list shows the text of system and official notices, but a user cannot get that text out of the row. The only gesture on the row content is a tap, so quoting a notice or reusing a number from it means retyping it.

A long press on the content of a system or official notice should copy its message text to the clipboard, with a short confirmation to the user. Holding an official notice must then no longer open its detail screen on release. Upvote notices, notices with blank text and ordinary taps should behave as they do now.

The adapter sets `tvTime` and `tvAction` for every row and then installs a tap handler for the row content. As its comment says, that handler checks `authorityMsg`, `systemMsg` and `upvoteShowMsg` in turn, and system messages open nothing. No long-press handling stands next to it, so a user who wants to reuse a sentence from a notice has no way to take it. This hurts most for system messages, where the row offers no gesture that does anything at all.

I want a long press on `llContent` to copy the message text. The listener belongs on `llContent` because the tap already lives there, and a clickable child receives the touch before the item view does. The item-level long-press hook of `BaseQuickAdapter` would therefore probably not fire over the content, and it is also a slot that a screen may want for itself. Making `tvContent` selectable is the other obvious route, but a selectable `TextView` handles touches itself and would get in the way of the tap. I expect `tvContent` to sit inside `llContent`, which is worth a quick check in the layout.

A row should only copy what it shows. An item normally carries one message, but nothing in the types I use here forces that, so I need a precedence. The row probably lets an upvote win over an official message, and an official message win over a system one, because the later binding overrides the earlier. The `when` for `noticeText` follows that order: null if `upvoteShowMsg` is set, otherwise the official `msgContent`, otherwise the system one. This deliberately differs from the order in which the tap checks the fields, because the tap chooses a screen while the copy has to match the visible text.

Take an official notice whose `msgContent` is "订单 1024 已处理". Today, holding the row and letting go still counts as a click, since no long-press listener consumes the gesture, and the detail screen opens. With the new lines `noticeText` is that string, the long press puts it on the clipboard, and the listener returns `true`, so no click follows on release. A short tap still reaches the existing click listener. Losing the open-on-release after a long hold is the one change to an existing gesture, and it is necessary, because copying and navigating away at once would be confusing.

Now take an item with only `upvoteShowMsg` set. `noticeText` is null, so the long-press listener is set to null and a hold followed by a release still ends in a click, which opens the show detail screen as before. The same branch covers a `msgContent` that is null, empty or only whitespace, so a blank text never replaces what the user already has on the clipboard.

Clearing the listener explicitly matters because view holders are recycled. If I only installed it when there is text, a row that first showed a system notice and was then rebound to an upvote would keep the old closure and copy the previous notice. Setting it in both branches makes each bind complete by itself.

The copying goes into a private `copyNoticeText`, which keeps the clipboard calls out of `convert`. From API 33 Android shows its own confirmation when something is copied, so a toast there would only repeat it. I show the toast only below 33, and I write the number as a literal so that the code does not depend on a recent compile SDK for the constant. The constructor stays as it is, so `MyNoticeActivity`, which creates the adapter with `NoticeAdapter(noticeList)`, needs no change.

A test should bind a system and an official item, long-press the content, and compare the primary clip with each `msgContent`. It should also check that the official long press starts no activity. The most valuable case rebinds one holder from a system item to an upvote item and verifies that a long press leaves the clipboard untouched. An item with both `systemMsg` and `authorityMsg` set should copy the official text.

@@ -1,14 +1,20 @@
 /*
  * Binds each notice to an item_notice row. The avatar, name and shown parts depend on which of the
  * three message fields is non-null. A tap on the row content opens a detail screen for that
- * message type. The adapter is built around the caller's list by reference, and LoadMoreModule
- * supplies the loadMoreModule that the screen uses for paging.
+ * message type, and a long press copies the text of a system or official notice. The adapter is
+ * built around the caller's list by reference, and LoadMoreModule supplies the loadMoreModule that
+ * the screen uses for paging.
  */
 package com.dratetia.mall.ui.notice.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -86,6 +92,25 @@
             tvTime.text = item.createDate
             tvAction.text = item.promptContent
 
+            // The text a long press copies. If more than one field is non-null, it follows what the
+            // row shows: an upvote hides the text, and an official notice overrides a system one.
+            val noticeText = when {
+                item.upvoteShowMsg != null -> null
+                item.authorityMsg != null -> item.authorityMsg?.msgContent
+                else -> item.systemMsg?.msgContent
+            }
+
+            // Rows are recycled, so the listener is cleared when there is nothing to copy. Returning
+            // true keeps the long press from also counting as a tap.
+            if (noticeText.isNullOrBlank()) {
+                llContent.setOnLongClickListener(null)
+            } else {
+                llContent.setOnLongClickListener {
+                    copyNoticeText(noticeText)
+                    true
+                }
+            }
+
             // A tap checks authorityMsg, then systemMsg, then upvoteShowMsg, and returns after the
             // first one that is non-null. System messages open nothing. If the id is null,
             // relevanceId keeps its initial value.
@@ -117,4 +142,15 @@
             }
         }
     }
+
+    // Puts the notice text on the clipboard. From API 33 on, the system shows its own confirmation,
+    // so the toast is only needed on older versions.
+    private fun copyNoticeText(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text))
+
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
